Session data cached for a logged-in user has no supported way to be dropped short of invalidating the whole HttpSession. Some of it can be reset by storing null through the setters, but the user, organisation, parent organisations, display name and tenant entries have no setter. A tenant id cached as an empty string, or a user loaded once, therefore stays for the rest of the session. When roles, permissions or a user's organisation change in UAP, the application should be able to discard the cached copies so they are loaded again, without forcing a new login.

The utility is a read-through cache over the HttpSession. Most save* methods look up an attribute, call a UAP service when it is missing and store the result. What counts as missing differs by method. saveResource re-fetches on null or empty. saveAuthorities, saveDataAuthorities, saveApp, saveTenantId, saveTenantName, saveUser and saveName re-fetch only on null. Once a non-null value is stored, it stays until something overwrites or removes it.

For some keys that can already be done from outside, if awkwardly. setAuthorities(session, null), setDataAuthorities(session, null), setApp(session, null), the writing getResource overload with null, and saveUserRole(session, null) all set the attribute to null, which the servlet API treats as removal. Nothing comparable exists for USER, UserOrg, ParentOrgs, NAME, TENANT, TenantId or TenantName. Those names are plain string literals, so an application would have to copy them and call removeAttribute itself, which ties it to key names this class treats as internal.

The comments state the consequence plainly. saveDataAuthorities says a null or empty result becomes an empty list "which then stays cached for the session". saveTenantId says a missing TenantId is stored as "" and "is returned for the rest of the session". saveTenantName says a missing TenantName is "not re-read from later assertions". saveUser says it "Loads once per session". refreshUser exists, but it needs USER already present, refetches only the user, organisation and parent organisations, and leaves NAME and the tenant entries alone.

Take a user with no data authorities when they log in. The first saveDataAuthorities stores an empty list. An administrator then grants them a data authority. Today every later call returns the empty list without contacting DataAuthorityService until the session ends, unless the application knows to call setDataAuthorities with null. For the tenant the situation is worse. If the assertion lacked TenantId, saveTenantId stored "", and since "" is non-null there is no supported way back short of invalidating the session.

Invalidating the session is too blunt. The host application's own attributes live in the same HttpSession, and the session id is the key for the bamboo token cache. So I want a way to drop only what this class stores. The other calls keep working, and the next save* call loads fresh data.

I split the entries into two groups along the lines the code already suggests. The first is per-application authorisation data: the app, the role list, resources, authorities and data authorities. These are exactly the five keys built with buildCacheKey, which carry the application-code suffix. The second is per-user identity data: USER, UserOrg, ParentOrgs, NAME, TENANT, TenantId and TenantName, all plain names. A third method removes both groups plus the CAS assertion, CredentialType and UserName, so the session holds nothing this class put there.

The split matters because the common case is a permission change. For that, clearing the five app-scoped keys is enough. The user entries and the assertion must stay, because callers such as the decision filter read the current user from the session and pass its id into saveResource and saveAuthorities. Clearing the user as well would make saveName and refreshUser dereference a missing USER until saveUser runs again. saveUser needs an assertion argument, which in this program probably only the ticket validation filter supplies. So clearing identity data is a separate, deliberate step, and its comment warns about that ordering.

One alternative is to add setters for every plain-named key and let callers null them out one at a time. That spreads knowledge of what belongs together across every caller, and it adds many public members for what is really one operation. Another is to store a version stamp and compare it in each save* method, but that changes the stored layout and every read path for no gain over plain removal. Removal fits the miss checks exactly. Each save* method already refetches when getAttribute returns null, and removeAttribute guarantees that.

I use removeAttribute rather than setAttribute with null. The effect is the same, but the intent is clearer. The new methods keep the class's existing guard: a null session returns immediately, as every other public method here except getBambooTokenFromSession does. Removing an attribute that was never set is harmless under the servlet API, so the methods can be called at any point, even before anything was saved. An invalidated session throws IllegalStateException from removeAttribute, which is the same behaviour every existing getAttribute call here already has, so I don't catch it.

An edge case is the application-code suffix. The five app-scoped keys were fixed when the singleton was built, so clearing removes the entries for that app code. That matches what every save* method reads and writes, so there is no mismatch. Another is getUserRole. It never writes back, so after clearing, it simply falls through to the role service, as it already does when the role list is empty. The token cache is keyed by session id and owned elsewhere, so I leave it alone. Clearing the session's data does not end the bamboo token.

Clearing everything removes the assertion under the CAS client's own attribute name. The authentication and chain filters probably check getAssertion for null to decide whether a session is logged in, so after a full clear the next request is likely sent through CAS login again. I state in the comment only what this class guarantees, namely that getAssertion returns null afterwards, and leave the filters' reaction out of it.

Several comments become false once clearing exists, and I correct each one. The class header gains a sentence about the clear methods. The data authority comment now says the empty list stays cached until the permissions are cleared. The tenant id and tenant name comments say the "" stays until the user entries are cleared. The saveUser comment says it loads once per session, or again after those entries are cleared. Nothing else changes. The save* methods keep their miss rules, return values and service calls, and every existing caller compiles and behaves as before.

Here are the two examples with the new lines. For the data authority case, the application calls clearPermissions(session). dataAuthorityKey is removed, so the next saveDataAuthorities sees null, calls getAllByAppIdUserId and stores the newly granted list. For the tenant case, the application calls clearUserInfo(session), and TenantId, TenantName and TENANT are removed. The next saveTenantId with a fresh assertion that carries TenantId "t1" stores and returns "t1" instead of the old "".

A test should pin down the following. After a save of each kind and a clearPermissions, the five app-scoped attributes are gone while USER, TenantId and the assertion remain. After clearUserInfo, the seven plain-named user entries are gone while the permission keys and the assertion remain. After clearAll, getAssertion, getCredentialType and getLoginName return null, and an unrelated attribute set by the test on the same mock session is still present. Every method should also accept a null session without throwing, and calling any of them on a fresh session should be a no-op.

@@ -5,7 +5,8 @@
  * otherwise fetch it from a service obtained via UapServiceContext and store it. The get* and set*
  * methods only read or write the attribute. Some keys carry an application-code suffix fixed when
  * the singleton is built, while others are plain names. Order matters: saveName and refreshUser
- * need USER, which saveUser stores.
+ * need USER, which saveUser stores. The clear methods remove cached entries without invalidating
+ * the session, so the next save* call loads them again after data changed in UAP.
  */
 package com.iflytek.sec.uap.client.rest.session;
 
@@ -206,7 +207,7 @@
     
     /**
      * Same null-only miss rule as saveAuthorities: a null or empty result becomes an empty list,
-     * which then stays cached for the session.
+     * which then stays cached until the session ends or clearPermissions removes it.
      */
     public List<DataAuthorityWithDimDictDto> saveDataAuthorities(HttpSession session, String appId, String userId, String bambooAccessToken) {
         if (session == null) {
@@ -340,7 +341,8 @@
     }
 
     /**
-     * Loads once per session. When USER is absent, it takes UserId from the assertion ("" if
+     * Loads once per session, or again after clearUserInfo or clearAll removed the user entries.
+     * When USER is absent, it takes UserId from the assertion ("" if
      * missing) and fetches the user detail with the session's bamboo token. It then stores the
      * user, the user's organisation and that organisation's parent chain. The detail must include
      * an organisation, since its id is used for the parent lookup.
@@ -426,7 +428,7 @@
 
     /**
      * The cache check is on null, so when the assertion lacks TenantId the stored "" is non-null
-     * and is returned for the rest of the session.
+     * and is returned until the session ends or clearUserInfo removes it.
      */
     public String saveTenantId(HttpSession session, Assertion assertion) {
         if (session == null) {
@@ -443,7 +445,7 @@
 
     /**
      * Same rule as saveTenantId: a missing TenantName attribute is cached as "" and not re-read
-     * from later assertions.
+     * from later assertions until clearUserInfo removes it.
      */
     public String saveTenantName(HttpSession session, Assertion assertion) {
         if (session == null) {
@@ -500,6 +502,60 @@
 
 
     /**
+     * Removes the cached app, roles, resources, authorities and data authorities stored under the
+     * app-code keys, so the next saveApp, saveResource, saveAuthorities and saveDataAuthorities
+     * query the services again and getUserRole falls back to the role service. User, organisation,
+     * tenant and assertion entries are kept, so the current user can still be read.
+     */
+    public void clearPermissions(HttpSession session) {
+        if (session == null) {
+            return;
+        }
+        session.removeAttribute(appKey);
+        session.removeAttribute(roleListKey);
+        session.removeAttribute(resourceKey);
+        session.removeAttribute(authorityKey);
+        session.removeAttribute(dataAuthorityKey);
+    }
+
+
+    /**
+     * Removes the cached user, organisation, parent organisations, name and tenant entries, so the
+     * next saveUser, saveName, saveTenantId, saveTenantName and saveTenants load them again. The
+     * assertion is kept. saveName and refreshUser need USER, so saveUser must run again first.
+     */
+    public void clearUserInfo(HttpSession session) {
+        if (session == null) {
+            return;
+        }
+        session.removeAttribute("USER");
+        session.removeAttribute("UserOrg");
+        session.removeAttribute("ParentOrgs");
+        session.removeAttribute("NAME");
+        session.removeAttribute("TENANT");
+        session.removeAttribute("TenantId");
+        session.removeAttribute("TenantName");
+    }
+
+
+    /**
+     * Removes everything this class stores: the permission entries, the user entries, the CAS
+     * assertion, CredentialType and UserName. The session itself is not invalidated and attributes
+     * set by others stay; afterwards getAssertion returns null.
+     */
+    public void clearAll(HttpSession session) {
+        if (session == null) {
+            return;
+        }
+        clearPermissions(session);
+        clearUserInfo(session);
+        session.removeAttribute(AbstractCasFilter.CONST_CAS_ASSERTION);
+        session.removeAttribute("CredentialType");
+        session.removeAttribute("UserName");
+    }
+
+
+    /**
      * Returns the attribute's toString when the principal carries the key and "" otherwise, so a
      * missing key never yields null.
      */
